The push helper records a Firebase project ID and sender ID, but nothing ever checks them, and they are written at the wrong moment. They are refreshed on every status write instead of when a token is saved. A token fetched on demand gets no record at all. After the app switches to a different Firebase project, the old token keeps being handed out as if it were current. The recorded project should always describe the stored token. A token saved for a different project or sender should not be returned; a fresh one should be obtained instead.

Today the helper keeps three pieces of state around the FCM token: the token itself, a status flag, and a record of the project ID and sender ID. The token is written by saveToken. saveToken is called both from updateToken, when the messaging service reports a new token, and from the completion callback in getSpToken, when a token is requested on demand. The project record, however, is written inside saveTokenStatus. Every status write, true or false, copies the live FirebaseApp options into STRING_PROJECT_ID and STRING_PROJECT_NUMBER.

That placement breaks the link between the record and the token. The init code calls saveTokenStatus(false) and saveTokenStatus(true) on its own, probably around reporting the token. Each of those calls overwrites the record with whatever project the app runs with at that moment, even though the stored token has not changed. The reverse gap exists too. When getSpToken fetches a token, it calls saveToken but not saveTokenStatus, so that token is stored with whatever record happened to be there before.

The second half of the problem is in getSpToken itself. It reads the stored token and, if it is non-empty, passes it straight to onSuccess without looking at the record. So the record is written but never consulted. Once the app is built against a different Firebase project or sender, the old token keeps being returned synchronously, and no request is ever made to replace it.

Take an example. The stored token is "tok-A", the record says "proj-a" and "111", and the app now runs with "proj-b" and "222". Under the present lines, getSpToken logs "local token: tok-A" and returns "tok-A" at once. If the init code then writes saveTokenStatus(false), the record becomes "proj-b" and "222". The stale token now looks current even on paper. Under the new lines, the same call notices the mismatch and requests a token from FirebaseMessaging. It saves whatever comes back together with "proj-b" and "222", and passes that token to the listener. The status write no longer touches the record, so the record stays at "proj-a" and "111" until a token is actually saved.

I fix this in two parts. First, the project ID and sender ID move from saveTokenStatus into saveToken. The record is then written exactly when, and only when, a token is stored. That covers both updateToken and the fetch path in getSpToken with one change. updateToken's combined effect stays as it was: it still saves the token, records the live project and sender, and sets the status flag to true. saveTokenStatus is reduced to writing the flag and logging it. The comment there claims every status write refreshes the record, so it has to be rewritten to say the opposite.

Second, getSpToken returns a stored token only when the record matches the live options. I put that comparison in a small private method. It reads both stored values with an empty-string default and compares them with TextUtils.equals against FirebaseApp.getInstance().getOptions(). On a mismatch it logs both pairs, so the reason for the extra request shows up in the log. The comment above the early return changes to describe the new condition. The comment in the callback also gains a note that saving records the current project, while still saying that the status flag is left unchanged.

I do not reuse getProjectId and getProjectNumber for the comparison, although the code suggests them. Both fall back to the live options when nothing is stored. A missing record would therefore always compare equal to the live project, which defeats the check for exactly the installs that never recorded anything. They also log on every call. Reading the raw values with an empty default keeps "never recorded" distinct from "recorded for this project".

A missing record is the main edge case. Suppose an install got its token only through getSpToken and never wrote a status. Its record is empty, so the first call after this change will not match and will request a token. FirebaseMessaging hands back its own current token, which is cheap. saveToken then stores it with a proper record, and from then on the stored token is returned synchronously again. Installs that got their token through updateToken already have a record from the old saveTokenStatus call. That record will normally match the live project, so nothing changes for them.

A null project ID is another edge case, since FirebaseOptions allows it. How SpUtil stores a null is not defined here; it probably either drops the key or stores something that reads back differently. In the worst case the comparison never matches, and getSpToken always goes to FirebaseMessaging. That costs a request but still delivers a correct token, so I accept it rather than adding special handling.

If the request fails, the callback still only logs and returns, as it does now. The stale token stays in storage, and the next getSpToken call tries again. I do not clear the token on a mismatch. getSaveToken is documented as returning the last successfully registered token, the init code reads it probably to compare old and new tokens, and the existing test expects it to return the value that was saved. So getSaveToken, getTokenStatus, the storage keys and the value types all stay exactly as they are. Nothing stored in an existing install needs converting.

One behaviour change is visible to callers. After saveTokenStatus, getProjectId and getProjectNumber no longer reflect the project at the time of that write. They return the project recorded with the last saved token, or the live options if nothing was recorded. That is the intended meaning of the record. The file header also has to be rewritten: it currently says updateToken records the project and that getSpToken returns any stored token.

A test should pin down three things. First, with a token and record saved under one set of options and the live options changed, getSpToken must request a token rather than returning the stored one, and afterwards the record must hold the new options. Second, saveTokenStatus(false) must leave the stored project ID and sender ID untouched. Third, when the record matches, the stored token must still be delivered synchronously without a request.

@@ -1,9 +1,10 @@
 /*
  * Keeps the FCM registration token and related flags in SpUtil storage through a lazily created
- * single instance. When Firebase issues a token, updateToken saves it, sets the status flag to
- * true and records the current project ID and sender ID. getSpToken gives callers the stored token
- * at once, or requests one from FirebaseMessaging when none is stored and saves that result. The
- * getters read the stored values, falling back to the live FirebaseApp options or to fixed
+ * single instance. Whenever a token is saved, the current project ID and sender ID are recorded
+ * with it. When Firebase issues a token, updateToken saves it and sets the status flag to true.
+ * getSpToken gives callers the stored token at once when it was saved for the project and sender
+ * the app runs with now, or otherwise requests one from FirebaseMessaging and saves that result.
+ * The getters read the stored values, falling back to the live FirebaseApp options or to fixed
  * defaults.
  */
 package com.dalvibex.international.sdk.othersdk.firebase;
@@ -64,6 +65,13 @@
     private void saveToken(String token) {
         SpUtil.put(STRING_TOKEN_SP, token);
         LogUtil.i("save firebase token: " + token);
+
+        // The project ID and sender ID are recorded together with the token, so the stored
+        // record always names the project the stored token was issued for.
+        //保存ID
+        SpUtil.put(STRING_PROJECT_ID, FirebaseApp.getInstance().getOptions().getProjectId());
+        //保存项目编号
+        SpUtil.put(STRING_PROJECT_NUMBER, FirebaseApp.getInstance().getOptions().getGcmSenderId());
     }
 
     /**
@@ -71,14 +79,9 @@
      */
     public void saveTokenStatus(boolean isSuccess) {
         SpUtil.put(STRING_TOKEN_STATUS_SP, isSuccess);
-        // Every status write, whether true or false, also refreshes the stored project ID and
-        // sender ID from the default FirebaseApp.
+        // Only the status flag is written here; the project ID and sender ID describe the stored
+        // token and are recorded when the token itself is saved.
         LogUtil.i("save update status: " + isSuccess);
-
-        //保存ID
-        SpUtil.put(STRING_PROJECT_ID, FirebaseApp.getInstance().getOptions().getProjectId());
-        //保存项目编号
-        SpUtil.put(STRING_PROJECT_NUMBER, FirebaseApp.getInstance().getOptions().getGcmSenderId());
     }
 
     /**
@@ -108,6 +111,25 @@
     }
 
     /**
+     * 判断保存的TOKEN是否属于当前项目
+     */
+    private boolean isSavedTokenForCurrentProject() {
+        // Read without falling back to the live options, so a missing record does not count as
+        // a match.
+        String savedProjectId = (String) SpUtil.get(STRING_PROJECT_ID, "");
+        String savedProjectNumber = (String) SpUtil.get(STRING_PROJECT_NUMBER, "");
+        String currentProjectId = FirebaseApp.getInstance().getOptions().getProjectId();
+        String currentProjectNumber = FirebaseApp.getInstance().getOptions().getGcmSenderId();
+        boolean sameProject = TextUtils.equals(savedProjectId, currentProjectId)
+                && TextUtils.equals(savedProjectNumber, currentProjectNumber);
+        if (!sameProject) {
+            LogUtil.i("saved token project: " + savedProjectId + "/" + savedProjectNumber
+                    + ", current project: " + currentProjectId + "/" + currentProjectNumber);
+        }
+        return sameProject;
+    }
+
+    /**
      * 异步获取Token
      */
     public void getSpToken(final OnGetPushTokenListener onGetPushTokenListener) {
@@ -118,8 +140,10 @@
         }
         String token = (String) SpUtil.get(STRING_TOKEN_SP, "");
         LogUtil.i("local token: " + token);
-        // A stored non-empty token is returned synchronously and no request is made.
-        if (!TextUtils.isEmpty(token)) {
+        // A stored non-empty token is returned synchronously and no request is made, but only
+        // when it was saved for the project and sender the app runs with now; otherwise a fresh
+        // token is requested for the current project.
+        if (!TextUtils.isEmpty(token) && isSavedTokenForCurrentProject()) {
             onGetPushTokenListener.onSuccess(token);
             return;
         }
@@ -136,8 +160,8 @@
                 // Get new FCM registration token
                 String token = task.getResult();
                 LogUtil.i("request token success --> " + token);
-                // The fetched token is saved, but unlike updateToken the status flag is left
-                // unchanged.
+                // The fetched token is saved together with the current project ID and sender ID,
+                // but unlike updateToken the status flag is left unchanged.
                 saveToken(token);
                 onGetPushTokenListener.onSuccess(token);
             }
